The groups list has no way to show which group the user has currently chosen. Every ordinary row looks the same: a grey gradient with deep grey text. Only the last row stands out, in granate with orange text. When the list sits beside a recipe view, or the user comes back to it, nothing marks the active group.

The adapter should let its owner mark one row as selected, and that row should be drawn visibly differently. Clearing the selection, or choosing a position outside the list, should leave every row in its current style. The last row should keep its own highlight.

Today `getView` styles each row in only two ways, based on the raw position. If the position equals `dataSingleton.getGroupsSize() - 1`, both layouts get a `main_granate` background and the name gets `main_orange` text. Every other row gets the `grey_gradient` drawable on both layouts and `deep_grey` text. The adapter holds no state beyond the context, so it has no way to draw any ordinary row differently from the others. A screen that wants to show which group is open has no hook for it.

The fragment creates the adapter with `new GroupsListAdapter(getActivity())` and compares a clicked position with `groupsListAdapter.getCount() - 1`. So positions flowing out of the list's click handling are the same raw positions the adapter uses. A selection expressed as one of those positions fits the existing contract directly, without translating to the shifted group index that `getGroupAt(position+1)` reads.

I keep a single int field for the selection and start it at `AdapterView.INVALID_POSITION`, which is -1. That constant is the platform's own "no position" value, so a caller can pass through whatever a `ListView` hands back. It also avoids inventing a sentinel. The only new import is `android.widget.AdapterView`, next to the existing `ArrayAdapter` import.

The adapter gets three public methods: a setter, a getter and a clear. The setter normalises its argument. Anything below 0, or at or beyond `getCount()`, becomes `INVALID_POSITION`, so an out-of-range value simply clears the selection instead of storing a position that matches no row. If the normalised value equals what is already stored, the setter returns without calling `notifyDataSetChanged()`, which avoids needless redraws. Otherwise it stores the value and notifies, so the list rebinds its rows and the highlight moves at once. Clearing is just the setter called with `INVALID_POSITION`.

I considered handing the job to `ListView`'s choice mode and its checked state. That would leave the drawing in this adapter untouched, and `getView` sets backgrounds and colours explicitly on every bind. A checked-state drawable would be overwritten by the `setBackground` and `setBackgroundColor` calls that follow. The only reliable place to express the selection is the same branch that already picks the last-row style, so the adapter must own it.

The group count comes live from `dataSingleton.getGroupsSize()`, so the groups can shrink while a stale position is stored. The getter therefore checks the stored value against `getCount()` once more and reports `INVALID_POSITION` if it no longer fits. `getView` compares against the getter, not the raw field, so a stale selection never paints a row that happens to land on that index after a reload. Since `getView` never receives a negative position, -1 never matches a real row.

For the look of the selected row I reuse only colours the file already references. The row gets a `main_orange` background on both layouts and `main_granate` text, the inverse of the last-row scheme. That makes it clearly distinct from both the grey rows and the last row, without adding resources. The last-row check stays first in the chain. If the owner selects the last row, it keeps its granate/orange highlight, as the task asks. The selection is still stored and reported by the getter.

Each of the three branches sets both backgrounds and the text colour. That matters because rows are recycled through `convertView`. A row that was selected and is reused at another position must lose the orange background, and the existing comment already stresses this for the last-row highlight. I rewrite that comment to cover both highlights. I also call `setActivated` on the row view with whether its position is the selected one. That puts the selection into the view's state for accessibility and for any state-aware child drawables, and it is reset on every bind just like the colours.

The header comment also needs a sentence about the new behaviour. Otherwise it would claim that every row except the last is drawn with the grey gradient, which stops being true. The null-name handling is unaffected. A selected row whose name is null is still hidden by the visibility branch above, which runs before styling and does not look at the selection.

An example with 8 groups. Today, position 2 is drawn with `grey_gradient` and `deep_grey` text, and position 7 with `main_granate` and `main_orange`. After `setSelectedPosition(2)`, position 2 gets `main_orange` backgrounds and `main_granate` text, reports activated, and position 7 is unchanged. After `setSelectedPosition(7)`, position 7 still shows the granate highlight, and `getSelectedPosition()` returns 7. Calling `setSelectedPosition(8)` or `setSelectedPosition(-5)` stores `INVALID_POSITION`, and every row returns to the existing two-way styling. If the selection is 5 and the data drops to 4 groups, `getSelectedPosition()` returns -1 and no row is orange.

A test should cover several cases. A fresh adapter reports -1. In-range values round-trip through the getter, and out-of-range values come back as -1. A stored position past a shrunken count reads as -1. Setting the same position twice notifies observers only once, which can be checked by registering a `DataSetObserver`. On the view side, binding the selected position, then recycling that view to an ordinary position, must give `grey_gradient`, `deep_grey` text and an unactivated view. The last row must keep its colours whether or not it is selected. Nothing the fragment does today changes: the constructor, `getCount()` and the last-row test all behave as before, because the selection starts empty.

@@ -3,7 +3,9 @@
  * names are fetched at position + 1, so the list's position 0 maps to group 1. Icons are looked up
  * by resource name at run time, running through icon_list_1 to icon_list_6 once, and every later
  * row uses icon 1. The last row is drawn in granate with orange text and the others with a grey
- * gradient. A null group name hides both row layouts.
+ * gradient. A null group name hides both row layouts. One row may be marked as selected by the
+ * owner; it is drawn in orange with granate text, unless it is the last row, which always keeps
+ * its own highlight.
  */
 package com.weldanor.aptekarzReceptury.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
 
     private final Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GroupsListAdapter(@NonNull Context context) {
         super(context, R.layout.fragment_groups_list);
@@ -36,6 +40,31 @@
     @Override
     public int getCount() {
         return dataSingleton.getGroupsSize();
+    }
+
+    /**
+     * Marks the row at the given list position as selected and redraws the list. A position
+     * outside 0 to getCount() - 1, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected list position, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the groups have shrunk so that the stored position no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @NonNull
@@ -86,12 +115,19 @@
         }
 
         // The last row is found from the raw position, so with 8 groups position 7 gets the
-        // highlight. Both branches set all three properties, so a recycled row does not keep the
-        // highlight.
+        // highlight. The selected row, if any, is drawn inverted: orange background with granate
+        // text. The last row keeps its own highlight even when it is also the selected one. Every
+        // branch sets all three properties, so a recycled row keeps neither highlight.
+        boolean isSelectedRow = position == getSelectedPosition();
+        convertView.setActivated(isSelectedRow);
         if(position == dataSingleton.getGroupsSize() - 1){
             holder.recipeRowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.main_granate));
             holder.recipeRowLayoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.main_granate));
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.main_orange));
+        } else if(isSelectedRow){
+            holder.recipeRowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.main_orange));
+            holder.recipeRowLayoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.main_orange));
+            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.main_granate));
         } else {
             holder.recipeRowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_gradient));
             holder.recipeRowLayoutParent.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_gradient));
